Sampling a quantum graph currently works only when every pair of nodes is joined by an edge and every edge carries a cleanly written PMF. A sparse graph, an edge with a blank PMF, or a PMF with a doubled or leading space stops the whole run with an exception, so the remaining input files are never laid out. Such graphs should be sampled too. Pairs without an edge are passed over, edges without PMF entries stay unweighted, and extra spaces do no harm. Inputs that already work must keep giving the same samples for the fixed seed.

The sampler visits every node pair i<j of the copy, asks `nodes[i].getEdgeTo(nodes[j])` for the edge and calls `f0.index()` on the answer without looking at it. That is only safe when the graph is complete. The graph library probably answers null when there is no such edge, so any sparse input ends in a NullPointerException at the first unjoined pair. A path of three nodes with edges 0-1 and 1-2 already fails at pair (0,2), after `rand1` has been drawn for it.

The second weakness lies in how the PMF text becomes pairs. The loop splits on a single space, so "1 0.5  3 0.25" with a doubled space gives five tokens, the third of them empty. Integer division makes two pairs of that, and `Double.parseDouble` throws a NumberFormatException on the empty token. A blank text behaves differently: splitting "" yields one empty token, `vals` has length 0, and nothing complains at that point. The failure comes later, when `rand.nextInt(map1.length)` is called with 0 and throws an IllegalArgumentException that says nothing about the edge concerned.

For a missing edge I want to skip the pair, since there is nothing to give a weight to. Before skipping I have to be careful about direction. The sampler's description speaks of unordered pairs, but the name `getEdgeTo` suggests a lookup from source to target, so an edge stored from the later node to the earlier one is probably not found by the present call. If I simply skipped on null, I would swap a crash for edges that silently never get sampled. So I ask the other way round with `nodes[j].getEdgeTo(nodes[i])` first, and pass the pair over only when both lookups find nothing. Where the first lookup succeeds, the same edge is used as today.

An edge with no PMF entries is left without an `edgeWeight`. That is already the outcome when `rand1` is above the chosen probability, so the result is a state the samples can contain today, not a new kind of value. I could reject the file instead, but that would still end the batch over one edge. Inventing a default weight or probability would put data into the experiment that nobody supplied.

The fixed seed needs care. The present comment says that the order of the two draws matters for every later sample. I keep that order, the double first and then the index, but take the double only once the edge and its entries are known to exist. For a graph where every pair can be sampled, the sequence of draws is exactly the one used now. Skipped pairs take no draws at all, which is an easier rule to state than having some of them use up one, and it changes no sample that can be produced today, because those inputs currently throw.

I move the parsing into a small helper, `parsePmf`, because it now has a rule of its own for blank text. It trims the text and splits on runs of spaces. I considered splitting on any whitespace, but a text such as "1 0.5 3\t0.25" yields one pair today and would then yield two, which alters a result that nobody asked to change. An odd trailing token is still dropped by the integer division, and a token that is not a number still throws. The helper also treats a null text as having no entries, since an edge without the attribute may well be reported that way.

With these rules "1 0.5 3 0.25" gives {{1,0.5},{3,0.25}} as before, the doubled-space version gives the same two entries, and "" gives none. The three-node path gets weights drawn for 0-1 and 1-2, while pair (0,2) is passed over.

A test should pin down those three texts, a path graph, an edge stored from the later node to the earlier one, and an edge with a blank PMF that ends up with no weight. It should also compare samples of a complete graph for seed 5 with those of the present code. What happens when a file has no PMF attribute at all depends on the attribute manager; that still has to be checked separately, and I leave it alone here.

@@ -113,14 +113,7 @@
 			
 			// the PMF attribute holds space separated pairs of value and probability
 			for (Edge edge: g.getEdgeArray()) {
-				// Example: "1 0.5 3 0.25" gives four tokens and vals {{1,0.5},{3,0.25}}; an odd
-				// trailing token is dropped by the integer division.
-				String[] pairs = attrEdge.getString(edge).split(" ");
-				double[][] vals = new double[pairs.length/2][2];
-				for (int ii = 0; ii < vals.length; ii++) {
-					vals[ii][0] = Double.parseDouble(pairs[2 * ii]);
-					vals[ii][1] = Double.parseDouble(pairs[2 * ii + 1]);
-				}
+				double[][] vals = parsePmf(attrEdge.getString(edge));
 				// Keyed by edges of the read graph n; getNetworkSample finds them again through
 				// the edge index of each copy.
 				map.set(edge, vals);
@@ -167,7 +160,8 @@
 	}
 	
 	/**
-	 * Copies n and visits each unordered node pair i<j of the copy. For each pair it picks one PMF
+	 * Copies n and visits each unordered node pair i<j of the copy. A pair without an edge in either
+	 * direction, or whose edge has no PMF entries, is passed over. For each other pair it picks one PMF
 	 * entry uniformly and keeps the edge with that entry's probability by storing its value as
 	 * "edgeWeight"; otherwise the attribute stays unset. Example: entries {{1,0.5},{3,0.25}},
 	 * nextInt gives 1; rand1 = 0.2 is at most 0.25, so the weight is 3, while rand1 = 0.4 leaves
@@ -183,15 +177,26 @@
 		for (int i = 0; i < nodes.length - 1; i++) {
 			for (int j = i + 1; j < nodes.length; j++) {
 				Edge f0 = nodes[i].getEdgeTo(nodes[j]);
-				// Two draws per pair in a fixed order; changing that order changes every later
-				// sample for the same seed.
-				double rand1 = rand.nextDouble();
+				if (f0 == null) {
+					// The edge may be stored in the other direction.
+					f0 = nodes[j].getEdgeTo(nodes[i]);
+				}
+				if (f0 == null) {
+					continue;
+				}
 				
 				// The copy's edge index selects the edge of n with the same index, and pmfMap
 				// holds its PMF.
 				int id = f0.index();
 			
 				double[][] map1 = (double[][]) pmfMap.get(edges[id]);
+				if (map1.length == 0) {
+					continue;
+				}
+				
+				// Two draws per sampled pair in a fixed order; changing that order changes every
+				// later sample for the same seed. Skipped pairs take no draws.
+				double rand1 = rand.nextDouble();
 				
 				//select one of the (discretized) values according to uniform distribution
 				int number = rand.nextInt(map1.length);
@@ -206,6 +211,23 @@
 		}
 		
 		return nSample;
+	}
+
+	/**
+	 * Example: "1 0.5 3 0.25" gives {{1,0.5},{3,0.25}}. Extra spaces are ignored, a missing or
+	 * blank text gives no entries, and an odd trailing token is dropped by the integer division.
+	 */
+	private static double[][] parsePmf(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new double[0][2];
+		}
+		String[] pairs = text.trim().split(" +");
+		double[][] vals = new double[pairs.length/2][2];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i][0] = Double.parseDouble(pairs[2 * i]);
+			vals[i][1] = Double.parseDouble(pairs[2 * i + 1]);
+		}
+		return vals;
 	}
 
 	private static void moveFileToSubFolder(String finishedFolder, File file) {
